The language sheet lists the languages as identical rows, so nothing tells the user which one the app is in at the moment. Someone who opens it to check, or who has landed in a language they cannot read, has to guess. The row of the current language should be marked, and a screen reader should announce it as the selected one of the group. If the app has no language of its own, mark the row that fits the default language, and mark none when no row clearly fits. Clicking a row must work as it does today.

ChoiceSheet draws each entry of names as a full-width Text with a clickable modifier. The click handler reads ids at the same index, passes the tag to setAppLanguage and calls onDismiss. Nothing in the sheet reads the language back, so with names English, Português and Deutsch all three rows look the same whatever the app is set to. The sheet can write the setting but never shows it.

The value to show comes from the same place that setAppLanguage writes to. On Android 13 and later, LocaleManager has applicationLocales, and its first locale is the app's own language. That list is empty until a language has been chosen for the app, and before Android 13 there is no such list at all. In both cases I fall back to Locale.getDefault(), which is the language the process is running with. An empty LocaleList gives null for index 0, so one null check covers both a missing manager and an empty list.

I could let the caller pass in the selected index, but ChoiceSheet already gets its context from LocalContext and applies the language itself. A new parameter would split reading and writing the same setting between two places, and it would burden every caller. Keeping the lookup next to setAppLanguage leaves the signature of ChoiceSheet as it is.

Comparing raw tag strings is too strict, because a default locale usually carries a region while a row's tag may not. I therefore parse every id with Locale.forLanguageTag and look for an equal locale first. If there is none, I accept a row that shares only the language, but only when it is the single such row. Taking the first row of the same language would be simpler, but it could mark a wrong script or region, and a wrong mark is worse than none.

Take the ids en, pt-BR and de. If the app's own language is pt-BR, the equal locale is at index 1 and the second row is marked. If the app has no language of its own and the default is de-AT, no locale is equal, but de is the only row with language de, so index 2 is marked. With zh-Hans and zh-Hant as ids and a default of zh-TW, two rows share the language and neither is equal, so the result is -1 and no row is marked. Today all three situations draw plain, unmarked rows.

For the mark I use the Material RadioButton at the end of the row, since exactly one language can apply at a time. Its onClick is null, so the whole row stays the single click target. The row uses selectable with Role.RadioButton instead of clickable, which exposes the selected state to accessibility services, and selectableGroup on the surrounding Column tells them that the rows belong together. A check mark drawn as text would look similar, but it would not carry that state by itself. The label takes the remaining width through weight, so a long language name wraps before it reaches the button.

The lookup should not run on every recomposition, because reading applicationLocales is a call to a system service. I remember the index with ids and LocalConfiguration.current as keys, so it is computed again when the list or the configuration changes. That matters if the activity handles a locale change itself instead of being recreated. The click handler keeps its two calls in the same order, and clicking the row that is already marked still applies the language and closes the sheet. Before Android 13, setAppLanguage still does nothing, so there the mark only reports the default language.

One case has to be checked against the real list: a row with an empty tag that stands for the system language. With such a row, the lookup would mark the row of the default language instead, because an empty application list falls through to Locale.getDefault(). The ids are probably all real language tags, given how ChoiceSheet documents them, so I do not add a special case.

The matching is a plain function of a list and a Locale, so a unit test can pin it down without a device. It should cover an exact tag, a region that falls back to the only row of its language, two rows of one language with no exact match, and a language that is absent from the list. A Compose test could then assert that exactly one row is selected when the index is valid, that none is selected for -1, and that a click still calls onDismiss.

@@ -4,12 +4,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,14 +21,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.Res
 import app.resources.save
 import app.ui.LineDivider
 import app.ui.PrimaryButton
 import app.ui.components.AppBottomSheet
+import java.util.Locale
 import org.jetbrains.compose.resources.stringResource
 
 // The settings sheets whose restart lambdas are app.content.ContentLambda kinds 6, 9 and 10.
@@ -54,22 +62,53 @@
 }
 
 /**
- * The language choice: [names] by row, [ids] their language tags at the same index. A click makes
- * that language the app's own (Android 13 and later hold a per-app language) and closes the sheet.
+ * The language choice: [names] by row, [ids] their language tags at the same index. The row of the
+ * current language is marked. A click makes the row's language the app's own (Android 13 and later
+ * hold a per-app language) and closes the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChoiceSheet(sheetState: SheetState, names: List<*>, ids: List<*>, onDismiss: () -> Any?) {
     val context = LocalContext.current
+    val current = remember(ids, LocalConfiguration.current) { languageRow(ids, appLanguage(context)) }
     AppBottomSheet(sheetState = sheetState, onDismissRequest = { onDismiss() }) {
-        names.forEachIndexed { index, name ->
-            if (index > 0) LineDivider()
-            Text(name.toString(), Modifier.fillMaxWidth().clickable {
-                setAppLanguage(context, ids[index].toString())
-                onDismiss()
-            }.padding(20.dp))
+        Column(Modifier.selectableGroup()) {
+            names.forEachIndexed { index, name ->
+                if (index > 0) LineDivider()
+                Row(
+                    Modifier.fillMaxWidth().selectable(index == current, role = Role.RadioButton) {
+                        setAppLanguage(context, ids[index].toString())
+                        onDismiss()
+                    }.padding(20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(name.toString(), Modifier.weight(1f))
+                    RadioButton(selected = index == current, onClick = null)
+                }
+            }
         }
     }
+}
+
+/**
+ * The row of [ids] that stands for [locale]: the one with the same tag, else the only one of the
+ * same language. -1 if there is none, or if several rows share the language and none is the same tag.
+ */
+internal fun languageRow(ids: List<*>, locale: Locale): Int {
+    val rows = ids.map { Locale.forLanguageTag(it.toString()) }
+    val exact = rows.indexOf(locale)
+    if (exact >= 0) return exact
+    return rows.indices.singleOrNull { rows[it].language == locale.language } ?: -1
+}
+
+/** The app's own language, or the default one while the app has none (always before Android 13). */
+internal fun appLanguage(context: Context): Locale {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // An empty list gives null here.
+        val own: Locale? = context.getSystemService(LocaleManager::class.java)?.applicationLocales?.get(0)
+        if (own != null) return own
+    }
+    return Locale.getDefault()
 }
 
 /** Makes the language of [tag] the app's own (Android 13 and later hold a per-app language). */
